When deleting a file by its Uri succeeds, or the file is already gone, the callback should hear about it once. Today an exception thrown by the callback, or cancellation while success is being reported, is treated as a failed deletion: the path goes to the media scanner and the callback can be called again. Only failed file or MediaStore work should lead to a scan; callback exceptions and cancellation should reach the coroutine.

The whole success path sits inside `kotlin.runCatching`: the existence check, the delete, the MediaStore removal, and also both `withContext(Dispatchers.Main.immediate)` calls that report the result. Swallowing exceptions makes sense for the file work, because a failure there should fall back to the media scanner. It does not make sense for the reporting. If `fileExistsCallback` or `fileDeletedCallback` throws, the exception disappears and execution falls through to the scan, whose `MediaScanCompletedListener` continues with the same callback.

Cancellation takes the same wrong turn. `withContext` throws a `CancellationException` when the coroutine is already cancelled, and it can also throw one when cancellation arrives while the callback is running, even though the callback has completed. `runCatching` catches that like any other `Throwable`. The coroutine is launched on the IO dispatcher with something derived from the activity, so a callback that closes the screen is probably enough to trigger this.

Take an existing file `/storage/emulated/0/Movies/a.mp4` that is deleted and removed from MediaStore, with a callback that throws `IllegalStateException`. At present the exception is lost, the path of a file that no longer exists goes to the scanner, and the listener takes up the callback a second time. With the reporting moved out of the guard, `isDeleted` is true, the callback runs once, the exception leaves the function and no scan starts. If instead `file.delete()` returns false, both `isAbsent` and `isDeleted` stay false and the scan runs as it does today.

I could keep the structure and rethrow `CancellationException` from the `runCatching` result, but that would leave the callback's own exceptions hidden and the second call in place. Recording the outcome in two local flags and reporting after the guard handles both cases, and it makes the guard cover only what the fallback is meant for. Both flags start as false, so an exception from resolving the file, or from `fileUri.path!!` after the delete, still leads to the scan. The verbose log can stay next to the MediaStore removal, because `isDeleted` is already set by then. The opening comment says that every other case goes to the scanner, which will no longer be true, so it has to be corrected too.

The visible consequence is that a throwing callback now surfaces in the launched coroutine instead of vanishing. How `ErrorReporter.launchCoroutine` treats an uncaught exception still has to be checked, but hiding a callback bug behind a scan is the worse behaviour. Tests should pin down that a throwing callback is called once and starts no scan, for both an absent and a deleted file, that cancellation during reporting starts no scan, and that a false result from `file.delete()` or `deleteFromMediaStore` still does.

@@ -1,8 +1,9 @@
 /*
  * Deletes the file behind a file Uri and removes its MediaStore entry, reporting success on the
- * main thread. A file that is already absent also counts as success. In every other case it hands
- * the path to the media scanner, whose MediaScanCompletedListener continues with the same
- * callback.
+ * main thread. A file that is already absent also counts as success. When the deletion fails it
+ * hands the path to the media scanner, whose MediaScanCompletedListener continues with the same
+ * callback. An exception thrown by the callback, or cancellation while reporting success, goes to
+ * the coroutine and starts no scan.
  */
 package com.synerix.android.mvmaker.mveditor.storage
 
@@ -20,20 +21,16 @@
     fileUri: Uri,
     callback: ScanCallback?
 ) {
-    // runCatching is inline, so each return inside leaves the whole function and skips the scan;
-    // an exception thrown here, including from path!!, is swallowed and leads to the scan.
+    var isAbsent = false
+    var isDeleted = false
+    // Only the file and MediaStore work is guarded: an exception thrown here, including from
+    // path!!, is swallowed and leads to the scan. The callback is invoked after the guard.
     kotlin.runCatching {
         val file = com.bumptech.glide.c_2.N0(fileUri)
-        if (!file.exists()) {
-            // Main.immediate runs the callback on the main thread, directly when already there.
-            withContext(Dispatchers.Main.immediate) {
-                fileExistsCallback(callback)
-            }
-            return
-        }
-        if (file.delete()) {
+        isAbsent = !file.exists()
+        if (!isAbsent && file.delete()) {
             // delete file success
-            val isDeleted = MediaHandler.deleteFromMediaStore(context, fileUri.path!!)
+            isDeleted = MediaHandler.deleteFromMediaStore(context, fileUri.path!!)
             if (isDeleted) {
                 if (CommonUtils.isLevelEnabled(Log.VERBOSE)) {
                     val msg = "success to delete via FilePath"
@@ -42,12 +39,21 @@
                         LogHelper.verbose("MediaHandler", msg)
                     }
                 }
-                withContext(Dispatchers.Main.immediate) {
-                    fileDeletedCallback(callback)
-                }
-                return
             }
         }
+    }
+    // Main.immediate runs the callback on the main thread, directly when already there.
+    if (isAbsent) {
+        withContext(Dispatchers.Main.immediate) {
+            fileExistsCallback(callback)
+        }
+        return
+    }
+    if (isDeleted) {
+        withContext(Dispatchers.Main.immediate) {
+            fileDeletedCallback(callback)
+        }
+        return
     }
     // let the media scanner handle the file
     val path = fileUri.path
